The submit button in the comment dialog gives wrong signals. With no saved rating, no star picked and no text, it is disabled yet drawn at full opacity. While a comment is being sent, picking a star or a rating load finishing enables it again, so the same comment can go out twice. In dialogs that need no rating, tapping it with a blank comment pulses the stars instead of the input.

The button should look dimmed whenever it cannot submit, including while sending, stay locked until the request is answered, and point at the part that is really missing.

The submit button has two properties that carry meaning today, `isEnabled` and `alpha`, and `updateSubmitState` writes both. The click handler then reads `alpha` back: any value other than 1 means that something is missing, so a view pulses instead of a request going out. A drawing attribute is therefore the only record of whether the form is complete, and three separate faults follow from that.

The first fault is the empty form. Take a type 1 dialog with `score` 0, `targetScore` 0 and no text. `isEnabled` becomes false, because the trimmed length is not above 0 and the pick equals `score`. The first alpha condition needs a pick that differs from `score`, and the second needs text, so both fail and the final `else` gives 1f. The result is a button that does nothing but looks ready.

The second fault is more serious. Before sending, the handler sets `isEnabled` to false on the button and on the input, but nothing records that a request is running. `updateSubmitState` is also called from the score change listener and when a loaded rating becomes the new baseline. It works only from the text, the pick, `score` and `type`, so it has no reason to keep the button locked.

A concrete run shows the consequence. The dialog is type 1, `score` is 0, the pick is 4 and the text is "Great book". The click locks the button and calls `scoreView.submit()`. If `observeScore` then delivers 4 while the comment is still on its way, `score` becomes 4 and the second branch of `updateSubmitState` sets `isEnabled` to true and `alpha` to 1f. Another tap finds the pick equal to `score` and calls `submitComment` with the same text again. The click throttle only helps against taps that follow each other quickly, not against a slow request.

The third fault is in the choice of the view to pulse. When the pick equals `score` and the button is dimmed, the handler pulses the input if `score` is not 0 and the stars otherwise. For a type 5 dialog with `score` 0, a pick of 0 and blank text, the button is enabled at 0.3, and the tap pulses the stars. No rating is required there, since the missing part is the comment. The user is pointed at the wrong thing.

All three faults have the same cause, so I want one function that names the situation and lets everything else follow from it. `currentSubmitState` returns one of five `SubmitState` values: `EMPTY`, `COMMENT_MISSING`, `RATING_MISSING`, `READY` and `SENDING`. Each value carries its own `enabled` and `alpha`, so `updateSubmitState` only copies these to the button, and the click handler branches on the same value instead of on opacity.

A smaller repair is possible: change the last `else` to 0.3F when the button is disabled, and return early from `updateSubmitState` while a request runs. That would fix the look and the lock, but the handler would still infer the missing part from `alpha` and `score`, and the type 5 case would need yet another condition there. Keeping the rule in two places is what let them drift apart, so I prefer to rewrite this part as a whole.

The rule for a required rating stays as it is. A rating is missing only when `type` is 1, `score` is 0 and the pick still equals `score`. With text and no pick, the state is `RATING_MISSING` and the stars pulse, as they do now. With a pick and no text, it is `COMMENT_MISSING` and the input pulses, also as now. With a saved rating, text alone is enough for `READY`, and a blank input gives `COMMENT_MISSING` whether or not the pick changed. I am not opening up rating-only submission, because the present handler deliberately stops it and that is a product decision.

For the running request I add a `sending` field and a `setSending` function that sets the field, switches the input and refreshes the button. `sending` is checked first in `currentSubmitState`, so no combination of text, pick and baseline can override it. In the run above, the arrival of 4 still updates `score`, but the state remains `SENDING`, the button stays disabled at 0.3, and the second comment cannot be sent.

Both send paths take the lock through `setSending(true)`, and the places that unlock today, `onSubmitSuccess` and the handler for comment results, call `setSending(false)`. I also take the lock in `onSubmitFailure` just before `submitComment`. If the score view ever reports through `onSubmitSuccess` first, the lock would already be released when the comment starts, and setting it again costs nothing when it is still held. Which callbacks `ScoreView` fires, and in which order, still has to be checked.

Unlocking now recomputes the state instead of forcing `isEnabled` to true. That gives the same result for a failed comment: the input was disabled during the request, so the text is still there, and any text leads to `READY` or `RATING_MISSING`, both of which are enabled. If the rating was saved before the comment failed, the baseline equals the pick, so a retry sends only the comment. I leave the rule that every comment result unlocks the form unchanged.

Dimming during a request is a visible change of its own, because today the button keeps its full opacity while it is disabled for sending. I want it, since otherwise `SENDING` would repeat the fault of the empty form: a button that ignores taps but looks active. With the new values, `alpha` is 1 exactly when the state is `READY`.

The two pulse blocks are identical apart from their target, so they become one `pulse` function with the same scale values, the duration of 500 and the linear interpolator. `updateSubmitState` moves out of the companion object, because it only ever works on a single fragment and now needs the instance's `sending` field. The companion itself and `FACTORY` must stay, since the comment screen and the ad callback code create the dialog through them. The file header also describes the old comparison, so its wording has to follow.

A test should fix the mapping from inputs to state. For type 1 without a saved rating, the four combinations of blank or filled text and picked or unpicked stars should give a disabled dimmed button, a pulse on the input, a pulse on the stars, and a submit. For type 5, blank text should pulse the input. The most valuable case starts a request, then delivers a rating and a star change before the comment result, and asserts that the button stays disabled, that `submitComment` is called once, and that an error result makes the form usable again.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for writing a comment, optionally with a star rating, and submits
  * the rating, the comment or both. Arguments are set by Factory and read lazily. score holds the
  * rating loaded from ScoreViewModel, while scoreView.targetScore holds the user's current pick.
- * updateSubmitState compares the two, together with the trimmed input length, to enable and dim
- * the submit button. A submit click passes a throttle and a spam filter, then either sends the
+ * currentSubmitState combines the two with the trimmed input and a running request into one
+ * SubmitState, which both styles the submit button and decides what a click does. A submit click
+ * passes a throttle and a spam filter, then, if the state is READY, either sends the
  * rating first through scoreView or sends the comment alone; CommentEditViewModel results
  * re-enable the inputs and, on success, notify listener and dismiss.
  */
@@ -46,44 +47,6 @@
 
         @JvmField
         val FACTORY = Factory()
-
-        /**
-         * The alpha set here is read back by the submit handler: any value other than 1 makes a
-         * click pulse a view instead of submitting.
-         */
-        private fun updateSubmitState(fragment: CommentDialogFragment) {
-            val score = fragment.score
-            // With no saved rating on a type 1 dialog, the button is disabled only while the input
-            // is blank and the star pick is still 0. It is dimmed to 0.3 when exactly one of text
-            // and new rating is present, for example three letters typed but no star picked.
-            if (score == 0 && fragment.type == 1) {
-                fragment.binding.commentEditSubmit.isEnabled =
-                    !((fragment.binding.commentEditInput.text?.trim()?.length
-                        ?: 0
-                            ) <= 0 && fragment.binding.scoreView.targetScore == score)
-                fragment.binding.commentEditSubmit.alpha =
-                    if ((fragment.binding.commentEditInput.text?.trim()?.length
-                            ?: 0
-                                ) == 0 && fragment.binding.scoreView.targetScore != score
-                    )
-                        0.3F
-                    else if ((fragment.binding.commentEditInput.text?.trim()?.length
-                            ?: 0
-                                ) > 0 && fragment.binding.scoreView.targetScore == score
-                    )
-                        0.3F
-                    else 1f
-            } else {
-                fragment.binding.commentEditSubmit.isEnabled = true
-                fragment.binding.commentEditSubmit.alpha =
-                    if ((fragment.binding.commentEditInput.text?.trim()?.length
-                            ?: 0
-                                ) != 0
-                    )
-                        1f
-                    else 0.3F
-            }
-        }
     }
 
     /**
@@ -117,6 +80,100 @@
      * Baseline rating from ScoreViewModel; stays 0 until a Success with data arrives.
      */
     private var score = 0
+
+    /**
+     * True from the moment a submit starts until the score view or a comment result reports back.
+     * Change it only through setSending, which keeps the views in step.
+     */
+    private var sending = false
+
+    /**
+     * What the form is waiting for, together with the look of the submit button in that situation.
+     * Only READY is drawn at full opacity.
+     */
+    private enum class SubmitState(val enabled: Boolean, val alpha: Float) {
+        /**
+         * Neither text nor the required rating is present, so there is nothing to point at yet.
+         */
+        EMPTY(false, 0.3F),
+
+        /**
+         * The text is blank; a click pulses the input.
+         */
+        COMMENT_MISSING(true, 0.3F),
+
+        /**
+         * There is text but the required rating is not picked; a click pulses the stars.
+         */
+        RATING_MISSING(true, 0.3F),
+
+        /**
+         * Everything required is present; a click submits.
+         */
+        READY(true, 1f),
+
+        /**
+         * A request is running; the button stays locked whatever else changes.
+         */
+        SENDING(false, 0.3F)
+    }
+
+    private fun currentSubmitState(): SubmitState {
+        val commentMissing = binding.commentEditInput.text?.trim().isNullOrEmpty()
+        // A rating is required only on a type 1 dialog with no saved rating.
+        val ratingMissing =
+            type == 1 && score == 0 && binding.scoreView.targetScore == score
+
+        return when {
+            // Checked first, so a star pick or a loaded rating cannot unlock a running submit.
+            sending -> SubmitState.SENDING
+            commentMissing && ratingMissing -> SubmitState.EMPTY
+            commentMissing -> SubmitState.COMMENT_MISSING
+            ratingMissing -> SubmitState.RATING_MISSING
+            else -> SubmitState.READY
+        }
+    }
+
+    private fun updateSubmitState() {
+        val state = currentSubmitState()
+        binding.commentEditSubmit.isEnabled = state.enabled
+        binding.commentEditSubmit.alpha = state.alpha
+    }
+
+    /**
+     * Locks or unlocks the input and refreshes the submit button to match.
+     */
+    private fun setSending(value: Boolean) {
+        sending = value
+        binding.commentEditInput.isEnabled = !value
+        updateSubmitState()
+    }
+
+    /**
+     * Scales the view up and back twice to point at the part of the form that is still missing.
+     */
+    private fun pulse(target: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(
+                View.SCALE_X,
+                1f, 1.08f,
+                1f, 1.08f,
+                1f
+            ),
+            PropertyValuesHolder.ofFloat(
+                View.SCALE_Y,
+                1f, 1.08f,
+                1f, 1.08f,
+                1f
+            )
+        ).apply {
+            duration = 500
+
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -191,43 +248,31 @@
                 !spam
             }
             .doOnNext({ totalContent ->
+                // An incomplete form only points at the missing part; nothing is sent.
+                when (currentSubmitState()) {
+                    SubmitState.READY -> Unit
+                    SubmitState.COMMENT_MISSING -> {
+                        pulse(binding.commentEditInput)
+                        return@doOnNext
+                    }
+                    SubmitState.RATING_MISSING -> {
+                        pulse(binding.scoreView.getStarView())
+                        return@doOnNext
+                    }
+                    // The button is disabled in these two states, so there is nothing to do.
+                    SubmitState.EMPTY, SubmitState.SENDING -> return@doOnNext
+                }
+
                 if (binding.scoreView.targetScore != score) {
-                    // The rating was changed. If the button is dimmed, only the input pulses,
-                    // because the comment part is still missing.
-                    if (binding.commentEditSubmit.alpha != 1f) {
-                        ObjectAnimator.ofPropertyValuesHolder(
-                            binding.commentEditInput,
-                            PropertyValuesHolder.ofFloat(
-                                View.SCALE_X,
-                                1f, 1.08f,
-                                1f, 1.08f,
-                                1f
-                            ),
-                            PropertyValuesHolder.ofFloat(
-                                View.SCALE_Y,
-                                1f, 1.08f,
-                                1f, 1.08f,
-                                1f
-                            )
-                        ).apply {
-                            duration = 500
-
-                            interpolator = LinearInterpolator()
-                            start()
-                        }
-                        return@doOnNext
-                    }
-
-                    // Both stay disabled until the score view or a comment result reports back.
-                    binding.commentEditSubmit.isEnabled = false
-                    binding.commentEditInput.isEnabled = false
+                    // The rating was changed, so it goes out first. The form stays locked until
+                    // the score view or a comment result reports back.
+                    setSending(true)
 
                     // The listener is replaced on every submit, so each callback captures the text
                     // of the latest click.
                     binding.scoreView.setOnSubmitListener(object : ScoreView.SubmitListener {
                         override fun onSubmitSuccess() {
-                            binding.commentEditSubmit.isEnabled = true
-                            binding.commentEditInput.isEnabled = true
+                            setSending(false)
                         }
 
                         // A blank comment on a type 5 or 1 dialog is reported as done and the
@@ -247,6 +292,9 @@
                                     dismiss()
                                 }
                             } else {
+                                // The comment is a request of its own, so it holds the lock too.
+                                setSending(true)
+
                                 // 提交评论
                                 commentViewModel.submitComment(
                                     type, bookId,
@@ -259,38 +307,9 @@
                     // Sends the rating; the comment, if any, follows from the callback above.
                     binding.scoreView.submit()
                 } else {
-                    // The rating is unchanged. A dimmed button pulses the input when a saved score
-                    // exists, and otherwise the stars, pointing at whichever part is missing.
-                    if (binding.commentEditSubmit.alpha != 1f) {
-                        val view = if (score != 0) binding.commentEditInput else binding.scoreView.getStarView()
-
-                        ObjectAnimator.ofPropertyValuesHolder(
-                            view,
-                            PropertyValuesHolder.ofFloat(
-                                View.SCALE_X,
-                                1f, 1.08f,
-                                1f, 1.08f,
-                                1f
-                            ),
-                            PropertyValuesHolder.ofFloat(
-                                View.SCALE_Y,
-                                1f, 1.08f,
-                                1f, 1.08f,
-                                1f
-                            )
-                        ).apply {
-                            duration = 500
-
-                            interpolator = LinearInterpolator()
-                            start()
-                        }
-
-                        return@doOnNext
-                    }
-
-                    // Stays locked until observeResults emits.
-                    binding.commentEditSubmit.isEnabled = false
-                    binding.commentEditInput.isEnabled = false
+                    // The rating is unchanged, so only the comment goes out. The form stays locked
+                    // until observeResults emits.
+                    setSending(true)
 
                     // 提交评论
                     commentViewModel.submitComment(
@@ -313,7 +332,7 @@
                     )
             )
 
-            updateSubmitState(this)
+            updateSubmitState()
         }.filter {
             // Only edits that push the text past 500 characters reach the truncation step.
             return@filter (it.editable?.length ?: 0) > 500
@@ -327,9 +346,8 @@
             .observeResults()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext({
-                // Every result, error or success, unlocks the inputs disabled at submit.
-                binding.commentEditSubmit.isEnabled = true
-                binding.commentEditInput.isEnabled = true
+                // Every result, error or success, unlocks the form locked at submit.
+                setSending(false)
             })
             .subscribe({
                 when (val result = it.state) {
@@ -373,7 +391,7 @@
                 bookId = this@CommentDialogFragment.bookId
                 setViewModel(scoreViewModel)
                 setOnScoreChangeListener { _, _ ->
-                    updateSubmitState(this@CommentDialogFragment)
+                    this@CommentDialogFragment.updateSubmitState()
                 }
             }
         }
@@ -387,7 +405,7 @@
                 if (it.state == ResourceState.Success) {
                     it.data?.let { data ->
                         score = data.target
-                        updateSubmitState(this)
+                        updateSubmitState()
                     }
                 }
             })
